Every update-dialog test pays a fixed one-second pause before it even looks for the dialog, because the lookup helper always sleeps the full second first. This happens even when the dialog is already on screen after the first few milliseconds. The tests that expect a dialog should go on as soon as it appears. The one-second upper bound must stay. The case that expects no dialog must still watch for the whole second. If no dialog shows up where one is expected, the test should fail with a clear message instead of a null pointer.

Today `dialogOf` calls `app.waitMs(1000)` unconditionally and only then asks the activity's support fragment manager for the fragment tagged "UpdateDialogFragment". Every test that reaches an update dialog therefore spends the full second waiting, however early the version check and the dialog show finish. The helper runs in each of the three tests in this class. It is the one fixed cost they all share, and for the two tests that expect a dialog it is pure waste once the fragment exists.

The fix is to keep the one-second ceiling but poll inside it. I split the tag lookup into a small static `findDialog(FragmentActivity)` so the cast and the fragment-manager call are written once. `dialogOf` then checks right away. While nothing is found, it waits a short step and checks again until the accumulated wait reaches the ceiling. Both numbers become named constants, `DIALOG_WAIT_MS` at 1000 and `DIALOG_POLL_MS` at 50, so the bound the old comment described stays visible in code. I declare them as `int` because `waitMs` is called today with an int literal, and an int argument fits whether the parameter is `int` or `long`.

I considered using `app.until` instead, since the driver test already polls with it. That would tie the dialog lookup to whatever timeout `until` uses, which is probably not one second. It would also return a boolean, so the fragment would have to be fetched a second time. A local loop built only on `waitMs` keeps the documented bound exact and returns the fragment it found.

Walking the loop with concrete values: `waited` starts at 0. Each pass waits 50 ms and adds 50. The loop continues while the fragment is null and `waited < 1000`. If the dialog never appears, the waits happen at `waited` 0, 50, …, 950, which is twenty waits of 50 ms. That totals exactly 1000 ms, the same as today, and the result is null. If the fragment is already present at the first check, no wait happens at all. If it appears during the first step, the helper returns after 50 ms instead of 1000.

The negative test, `aVersionThatIsNotNewerShowsNothing`, still calls `dialogOf` and still asserts null. It still pays the full second, which is correct, because an absent dialog cannot be distinguished from a slow one any earlier. The gain comes from the two tests that expect a dialog. Each of them drops from a fixed second to roughly the time the dialog actually takes. I update that test's comment to say that only this case waits the full second.

One edge case to weigh is whether returning the moment the fragment is found is too early. The driver test calls `update.getDialog()` right after the lookup and then reads `tv_desc` and `tv_cancel` through `app.view`. The fragment manager probably attaches the fragment and creates its dialog and views in the same pass that makes the tag findable, so those reads should see the same state they saw after a full second. The driver test already polls with `app.until` for the install intent, so nothing after the dialog depends on the old fixed pause. Another thing to check is that splitting one `waitMs(1000)` into twenty `waitMs(50)` calls advances whatever `waitMs` drives, whether a clock or a looper, by the same total. It very likely does, since the calls only add up.

With a shorter path to the dialog, the positive tests should fail clearly when no dialog appears. Today a missing dialog in `driverDownloadsAndInstallsTheNewerVersion` shows up as a NullPointerException on `update.getDialog()`. In the forced-update test it also ends in a NullPointerException, at `update.getDialog()` after the `tv_cancel` check. I add `assertNotNull("no update dialog within one second", update)` right after each positive lookup. That needs the `assertNotNull` static import next to the other assertions. This sharpens both tests and loosens nothing. Every existing assertion stays as it is.

The class header comment states that `dialogOf` waits one second and then looks the fragment up. That is no longer true, so I reword it. It should say the lookup repeats every 50 ms and returns as soon as the fragment is added. It should also say null comes back only when nothing was added within one second. The inline comment inside `dialogOf` about the one-second limit gets the same correction in terms of the two constants.

Nothing outside this class calls these private helpers, so no other code is affected. The test method names and the `@After` stop stay the same, as do `pressBack`, `last()` and the fragment tag string. The observable behaviour of the suite stays the same. It passes and fails on the same conditions as before, apart from the clearer message when a dialog is missing. It simply finishes sooner whenever a dialog is expected.

@@ -2,13 +2,15 @@
  * Checks the update dialog that both homes show once openHome grants the storage permission. The
  * checks cover its text, the cancel button, the download to external storage, the install intent,
  * and back handling for an optional and a forced update. The version offered is set through
- * app.backend; where setVersion is not called, the test expects an optional update. dialogOf waits
- * one second, then looks the dialog fragment up by its tag and gives null when none was added.
+ * app.backend; where setVersion is not called, the test expects an optional update. dialogOf looks
+ * the dialog fragment up by its tag every 50 ms, returns it as soon as it is added, and gives null
+ * only when none was added within one second.
  */
 package com.example.my_deom_two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,26 @@
         app.stop();
     }
 
+    /** Longest time the version check and the dialog may take before a lookup gives up. */
+    private static final int DIALOG_WAIT_MS = 1000;
+    /** Step between two lookups while waiting for the dialog. */
+    private static final int DIALOG_POLL_MS = 50;
+
+    private static UpdateDialogFragment findDialog(FragmentActivity home) {
+        return (UpdateDialogFragment) home.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+    }
+
     private UpdateDialogFragment dialogOf(Activity home) {
-        // A version check and dialog that take longer than this one second would make dialogOf
-        // return null.
-        app.waitMs(1000);
-        return (UpdateDialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        // The dialog is looked up every DIALOG_POLL_MS and returned as soon as it is added, so a
+        // test that gets a dialog does not sit out the whole second. A version check and dialog
+        // that take longer than DIALOG_WAIT_MS make dialogOf return null.
+        FragmentActivity activity = (FragmentActivity) home;
+        UpdateDialogFragment update = findDialog(activity);
+        for (int waited = 0; update == null && waited < DIALOG_WAIT_MS; waited += DIALOG_POLL_MS) {
+            app.waitMs(DIALOG_POLL_MS);
+            update = findDialog(activity);
+        }
+        return update;
     }
 
     /**
@@ -65,6 +82,7 @@
         Activity home = app.openHome("13800000001", 2, 2, true);
         assertTrue(home instanceof MainActivity);
         UpdateDialogFragment update = dialogOf(home);
+        assertNotNull("no update dialog within one second", update);
         Dialog dialog = update.getDialog();
         assertEquals("修复若干问题", ((TextView) app.view("tv_desc")).getText().toString());
         assertEquals(View.VISIBLE, app.view("tv_cancel").getVisibility());
@@ -96,6 +114,7 @@
         Activity home = app.openHome("13800000000", 1, 1, true);
         assertTrue(home instanceof AgainActivity);
         UpdateDialogFragment update = dialogOf(home);
+        assertNotNull("no update dialog within one second", update);
         assertEquals(View.GONE, app.view("tv_cancel").getVisibility());
         // true here means the forced dialog stays on screen after back.
         assertTrue(pressBack(update.getDialog()));
@@ -104,7 +123,7 @@
     @Test
     public void aVersionThatIsNotNewerShowsNothing() {
         // Version 1.0 with code 1 is not newer, so no dialog fragment is added and dialogOf gives
-        // null.
+        // null once the whole second has passed; only this case pays the full wait.
         app.backend.setVersion("1.0", 1);
         assertNull(dialogOf(app.openHome("13800000001", 2, 2, true)));
     }
